The feedback conversation does not show what was actually sent. A message sent before the first reply check finishes goes into a list that no list view displays, so it does not appear. A message whose submission fails stays in the conversation as if it had been delivered. Its text also stays in the input box, so retrying adds a second copy of the same message. The list should show a sent message at once and keep it through a reload while the result is pending. It should drop the message again if submission fails.

Two lists live in this fragment over time. onCreateView builds an empty `list` and a `feedbackBaseAdapter` over it, and its own comment says that adapter is never attached to `listView`. The list view only gets an adapter inside `updateHandler`. That handler throws away the current list, loads `MFFeedbackService.getLocalAllReply`, and wraps the result in a new adapter. `sendSuggestion` appends the new `MFFeedback` to whatever `list` is current and calls `notifyDataSetChanged` on whatever adapter is current.

The first fault follows from this. `initDate` runs at the end of onCreateView, and the menu probably calls it again when the screen is opened. The reply check is asynchronous, so there is a window where `list` is still the first, unattached one. If the user sends in that window, the entry goes into that list and the notify goes to an adapter no view listens to. Nothing appears. When the update message arrives, the list is rebuilt from local storage alone. The message shows up then only if the service has already stored it locally, which it probably has not, because the submit result is still outstanding.

The second fault is in the failure path. The comment in `sendSuggestion` says the entry "stays in the list whether or not the submission succeeds", and `submitHandler` only closes the keyboard and shows the failure toast. The input is cleared only on `msg.what == 1`, so after a failure the text is still in the box. Here is a concrete case: the user types "hello", the submit fails, and the user taps send again. Today that leaves two "hello" rows, and one of them was never delivered. Under the new behaviour the failed row is taken back out, the text stays in the box, and the retry leaves one "hello" row.

The fix tracks which messages are still awaiting their result. I keep a `pendingFeedbacks` list on the fragment. `sendSuggestion` adds the entry to it as well as to `list`. The result handler needs to know which entry a result belongs to, because several sends can be outstanding at once. So instead of `sendEmptyMessage` the callbacks post `obtainMessage(what, feedback)`, with the same `what` values as today (1 and -1). The entry they pass is the final local `feedback` from `sendSuggestion`. The parameter of `onSubmitSucceeded` currently shadows that name, so I rename the parameter to `submitted` to make sure the outer entry is the one passed. The object the service hands back may well be a different instance.

In `submitHandler` the entry is first dropped from the pending list, whichever way the result went. On failure it is also removed from the current `list`, and the adapter is notified if anything was removed. I remove from `list` itself rather than from a list captured at send time, because `updateHandler` may have swapped in a new list since the send. Reading the field at result time hits the list the view is actually showing. This cleanup runs before the existing `getActivity() == null` early return. That way the pending bookkeeping and the list never keep a stale entry just because the fragment happened to be detached when the result came in. The keyboard closing, the text clearing and the toast still sit behind that guard, unchanged.

In `updateHandler` the reload now copies the stored entries into a fresh `ArrayList` and then appends each pending entry the copy does not already contain. I copy because the service's returned list may not be safe to append to. The copy also means the pending entries never leak into the service's own collection. `contains` relies on `MFFeedback` equality, which is probably identity. If the service stores a message locally before reporting success, a reload in that short window could show the stored copy and the pending one side by side. That lasts only until the result arrives, and it is much milder than losing the message. The rest of the handler stays as it is: `setSelection(list.size())` and the indicator toggle on `msg.what`.

For the unattached-adapter problem, I attach `feedbackBaseAdapter` to `listView` directly in onCreateView. I considered the alternative of sending into a holding list and merging it on the first update. That would still leave the message invisible until the network answered, which is the thing to avoid. Attaching the adapter at creation costs nothing, since `updateHandler` replaces it anyway. The initial list is also built from `pendingFeedbacks` rather than empty, so a recreated view still shows a message whose result has not arrived yet.

After appending in `sendSuggestion` I also call `listView.setSelection(list.size())`, the same scroll-to-bottom idiom `updateHandler` uses. A long conversation otherwise leaves the just-sent row offscreen, which looks just like the original "nothing happened" fault.

Several comments become false and need rewriting: the file header's description of sending and of `submitHandler`, the onCreateView note about the unattached adapter, the `sendSuggestion` note about entries staying regardless of outcome, and the `updateHandler` javadoc. The validation toasts, the 140-character counter and the 500-character check are untouched, as are the back button and `initDate`.

Callers are not affected. `BaseActivity` only constructs the fragment, and `MenuFragment` calls `initDate()`, whose signature and behaviour stay the same. The new field and message payloads are private to the fragment.

A test should pin down four cases with a stubbed feedback service. First, sending before any update message leaves the entry visible through the list view's adapter. Second, an update message arriving while a submit is outstanding keeps that entry in the new list. Third, a failure result removes exactly that entry, even after an intervening reload, while keeping the input text. Fourth, a success result clears the input, leaves the entry in place, and removes it from the pending set, so a later reload containing the stored copy does not duplicate it.

@@ -3,9 +3,10 @@
  * user send new feedback. When the view is created it binds the widgets, attaches a watcher that
  * refreshes a remaining-characters counter, and asks the feedback service for new replies. The
  * service callbacks post messages to updateHandler, which reloads every locally stored entry into
- * a fresh adapter and shows or hides the menu's new-feedback indicator. Sending checks the input,
- * appends the message to the shared list at once, and submits it. submitHandler then clears the
- * input on success or shows a toast on failure. The back button hides this fragment and the about
+ * a fresh adapter, keeping any sent message still awaiting its submit result, and shows or hides
+ * the menu's new-feedback indicator. Sending checks the input, appends the message to the shown
+ * list at once, and submits it. submitHandler then clears the input on success, or takes the
+ * message back out of the list and shows a toast on failure. The back button hides this fragment and the about
  * fragment and shows the main one.
  */
 package cn.com.fentara.magazine.module.bookshelf;
@@ -57,6 +58,9 @@
 	
 	private List<MFFeedback> list;
 	private FeedbackBaseAdapter feedbackBaseAdapter;
+	// Messages shown in the list whose submit result has not come back yet. A reload from local
+	// storage keeps them, and a failed submit takes them out again.
+	private List<MFFeedback> pendingFeedbacks = new ArrayList<MFFeedback>();
 	
 	
 	/**
@@ -107,10 +111,12 @@
 		sendBtn = (Button) view.findViewById(R.id.sendBtn);
 		listView = (ListView) view.findViewById(R.id.listView);
 
-		// The list starts empty, and the adapter built here is not attached to listView; the list
-		// view only gets an adapter in updateHandler.
-		list = new ArrayList<MFFeedback>();
+		// The list starts with any message still awaiting its submit result, and its adapter is
+		// attached at once, so a message sent before updateHandler has run is still shown.
+		// updateHandler later swaps in a reloaded list.
+		list = new ArrayList<MFFeedback>(pendingFeedbacks);
 		feedbackBaseAdapter = new FeedbackBaseAdapter(getActivity(), list);
+		listView.setAdapter(feedbackBaseAdapter);
 		
 		backBtn.setOnClickListener(onClickListener);
 		sendBtn.setOnClickListener(onClickListener);
@@ -186,22 +192,25 @@
 		// The timestamp is in whole seconds, as a string; for example, 12345 ms gives "12".
 		feedback.setUserType(0);
 		feedback.setTimestamp(System.currentTimeMillis()/1000+"");
-		// The entry is shown before the submit result is known and stays in the list whether or
-		// not the submission succeeds.
+		// The entry is shown before the submit result is known and is remembered as pending, so a
+		// reload keeps it. submitHandler gets this very entry back and takes it out of the list
+		// again if the submission fails; the typed text stays in the box for another try.
 		if(list!=null) {
 			list.add(feedback);
+			pendingFeedbacks.add(feedback);
 			feedbackBaseAdapter.notifyDataSetChanged();
+			listView.setSelection(list.size());
 			
 			MFFeedbackService.submit(getActivity(), feedback, new MFFeedbackSubmitListener() {
 				
 				@Override
-				public void onSubmitSucceeded(MFFeedback feedback) {
-					submitHandler.sendEmptyMessage(1);
+				public void onSubmitSucceeded(MFFeedback submitted) {
+					submitHandler.sendMessage(submitHandler.obtainMessage(1, feedback));
 				}
 				
 				@Override
 				public void onSubmitFailed() {
-					submitHandler.sendEmptyMessage(-1);
+					submitHandler.sendMessage(submitHandler.obtainMessage(-1, feedback));
 				}
 			});
 		}
@@ -239,12 +248,18 @@
 
 
 	/**
-	 * Replaces the list with all locally stored entries and builds a new adapter, so later sends
-	 * append to this new list. setSelection(size) scrolls to the last row.
+	 * Replaces the list with all locally stored entries plus any sent message still awaiting its
+	 * submit result, and builds a new adapter, so later sends append to this new list.
+	 * setSelection(size) scrolls to the last row.
 	 */
 	private Handler updateHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			list = MFFeedbackService.getLocalAllReply(getActivity());
+			list = new ArrayList<MFFeedback>(MFFeedbackService.getLocalAllReply(getActivity()));
+			for (MFFeedback pending : pendingFeedbacks) {
+				if (!list.contains(pending)) {
+					list.add(pending);
+				}
+			}
 			feedbackBaseAdapter = new FeedbackBaseAdapter(getActivity(), list);
 			listView.setAdapter(feedbackBaseAdapter);
 			listView.setSelection(list.size());
@@ -260,6 +275,14 @@
 	
 	private Handler submitHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// The result settles the entry either way, so it is no longer pending. A failed entry
+			// is taken out of whichever list is current, since a reload may have replaced the one
+			// it was first added to.
+			MFFeedback sent = (MFFeedback) msg.obj;
+			pendingFeedbacks.remove(sent);
+			if (msg.what != 1 && list != null && list.remove(sent)) {
+				feedbackBaseAdapter.notifyDataSetChanged();
+			}
 			// Returns early when the fragment is detached, because closing the keyboard and
 			// toasting both need the activity.
 			if (getActivity() == null) {
